On the menu's settings screen, the movie auto-play chooser does not survive the screen being recreated, for example by a rotation or a font size change. The dialog simply disappears, and the user has to tap the row again. Nothing closes it in an orderly way first, either.

An open chooser should come back by itself after such a recreation, with the currently stored setting checked. If it was closed, it must stay closed. The old dialog should be closed together with its screen, and asking for the chooser while it is already open should not stack a second one.

The row's click listener calls `chooseAutoPlay`, which builds an `AlertDialog` straight from `requireContext()`. The result of that builder expression is dropped, so the fragment has no idea afterwards whether a dialog is up. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then builds the repository. Nothing here records that the user was in the middle of choosing.

That matters when Android recreates the activity. A plain dialog belongs to the window of the activity that opened it, and neither the fragment manager nor the new activity brings it back. The user rotates the device with the list open and lands on the bare settings row. Meanwhile the old dialog is still attached when its activity goes away, which Android reports as a leaked window. Both symptoms have the same cause: the fragment holds no reference to the dialog and saves no trace of it.

The textbook alternative is to move the chooser into a `DialogFragment`, which gets recreation for free. I decide against it here. It would need a second fragment class, and a way to send the choice back to this one so that the repository is written and `autoPlayValue` is refreshed. For a dialog whose only state is open or closed, one saved boolean and one reference are enough, and `chooseAutoPlay` stays the single place that builds the list.

So the fragment keeps the dialog in `autoPlayDialog`, and `onSaveInstanceState` writes whether it is showing under a private key. `onCreate` reads that into `reopenAutoPlay` when there is a saved bundle. The reopening itself waits for `onStart`: by then `onCreateView` has bound `autoPlayValue`, which `showAutoPlay` needs after a pick, and the screen is about to become visible. The flag is cleared before the chooser opens, because `onStart` also runs whenever the user merely returns to the app, and a dialog that has since been closed must not pop up again then.

One less obvious case is a state that is saved again before the fragment has ever started, for instance when it is restored but not brought to the screen before the next recreation. At that point there is no dialog yet, only the pending flag. Saving just `isChoosingAutoPlay()` would write false and lose the request, so the saved value is true if either the dialog is showing or the reopening is still pending.

`onDestroyView` dismisses the dialog if there is one and lets go of the reference. On a recreation the state is saved before the view is destroyed, so this does not wipe out the value that was just written. If the dialog has already been closed by a pick or a cancel, dismissing it again does no harm. It also means the item callback, which uses `requireContext()`, can no longer be reached from a dialog whose fragment has gone.

Holding a single reference only works if there is a single dialog. Two quick taps on the row can currently run `chooseAutoPlay` twice and stack two choosers; with one field, the first would be overwritten and never dismissed. An early return while `isChoosingAutoPlay()` is true closes that gap. Once the dialog is closed, `isShowing()` is false and the next tap opens a fresh one as usual.

Take a stored setting whose type has ordinal 1, with the chooser open during a rotation. Under the present lines the new fragment instance shows the right label but no dialog. Under the new ones the bundle holds true, `reopenAutoPlay` becomes true, and `onStart` opens the list with `currentAutoPlay().ordinal()`, which is 1, checked. If the user cancels before rotating, the bundle holds false and only the label appears, as it does today. The checked row needs no saving of its own, since it is read from the stored setting each time the list is built.

The menu opens this screen with `new SettingsFragment()`, and that keeps working: a fresh instance has no saved bundle, so the flag keeps its default of false and no dialog opens unasked. A test should recreate the activity with the chooser open and expect exactly one dialog with the stored type checked, then do the same after cancelling and expect none. Two further cases are worth pinning down: stopping and starting the screen after a reopened chooser was closed must not bring it back, and calling `chooseAutoPlay` twice in a row must leave only one dialog.

@@ -2,7 +2,8 @@
  * Shows the stored movie auto-play setting as a label and lets the user change it. onCreate builds
  * the repository; onCreateView binds the label and the row and shows the current value. A tap on
  * the row opens a single-choice dialog over all of the setting's types, and picking one stores it
- * and refreshes the label.
+ * and refreshes the label. If the dialog is open when the screen is recreated, onSaveInstanceState
+ * records that and onStart opens it again.
  */
 package app.menu;
 
@@ -22,8 +23,14 @@
  * Settings opened from the menu footer: the movie auto-play setting, chosen from its three labels.
  */
 public class SettingsFragment extends Fragment {
+    private static final String STATE_CHOOSING_AUTO_PLAY = "choosingAutoPlay";
+
     public EmtgRepository repository;
     public TextView autoPlayValue;
+    // The last dialog opened by chooseAutoPlay; it may already be closed.
+    private AlertDialog autoPlayDialog;
+    // True from a restore with an open dialog until onStart has opened it again.
+    private boolean reopenAutoPlay;
 
     public SettingsFragment() {
     }
@@ -34,6 +41,9 @@
         // Created in onCreate, which runs before onCreateView, so showAutoPlay can already read it
         // there.
         repository = new EmtgRepository(requireContext().getApplicationContext());
+        if (savedInstanceState != null) {
+            reopenAutoPlay = savedInstanceState.getBoolean(STATE_CHOOSING_AUTO_PLAY);
+        }
     }
 
     @Override
@@ -44,6 +54,37 @@
         view.findViewById(R.id.settings_auto_play_row).setOnClickListener(v -> chooseAutoPlay());
         showAutoPlay();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenAutoPlay) {
+            // onStart also runs on every return to the app, so the request is used up only once.
+            reopenAutoPlay = false;
+            chooseAutoPlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, or a second recreation would lose it.
+        outState.putBoolean(STATE_CHOOSING_AUTO_PLAY, reopenAutoPlay || isChoosingAutoPlay());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        if (autoPlayDialog != null) {
+            autoPlayDialog.dismiss();
+            autoPlayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isChoosingAutoPlay() {
+        return autoPlayDialog != null && autoPlayDialog.isShowing();
     }
 
     /**
@@ -59,7 +100,13 @@
         autoPlayValue.setText(currentAutoPlay().labelId);
     }
 
+    /**
+     * Opens the dialog with the current type checked. Does nothing while it is already open.
+     */
     public final void chooseAutoPlay() {
+        if (isChoosingAutoPlay()) {
+            return;
+        }
         final EmtgRepository.eMovieAutoPlayType[] types = EmtgRepository.eMovieAutoPlayType.values();
         String[] labels = new String[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -67,7 +114,7 @@
         }
         // The checked row is the current type's ordinal. It matches the label index because the
         // labels were built from values() in declaration order.
-        new AlertDialog.Builder(requireContext())
+        autoPlayDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.menu_settings_auto_play)
                 .setSingleChoiceItems(labels, currentAutoPlay().ordinal(), (dialog, which) -> {
                     // which is the index of the tapped label, so types[which] is the chosen type;
